The money view takes its text size, colour and bold setting only from its layout attributes when it is built. After that, a screen that wants an amount to change appearance, for example when a row becomes selected or inactive, has to style the inner texts one by one and repeat the rule that makes the cents fainter. We want size, colour and bold to be changeable on the view itself at any time, and size and bold to be returnable to what the layout defines. Views that are only configured in XML must look exactly as they do now.

The styling rules of this view exist only as statements inside the constructor. It takes the size, colour and bold values read from the attributes, pushes them into the child text views, and nothing afterwards can run that logic again. The header comment says so outright: the styling set in the constructor stays as it is. That is enough for a static label, but not for an amount whose look depends on state.

The four children are public fields, so a caller can already reach in and call setTextColor on each one. The trouble is that the caller then has to know the rule for the cents, which get a copy of the colour with alpha 100 instead of the full colour. Forgetting it, or using a slightly different alpha, makes one amount look unlike the others. The rule belongs to this view, so the view should offer the operation.

The constructor code is already split into three independent blocks for size, colour and bold, each depending on a single local value. The natural step is to turn each block into a public method taking that value, and have the constructor call them. That gives one definition of each rule for both inflation and later changes. A single method taking all three values would force a caller who only wants a new colour to know the current size and weight, so I prefer three.

Going back needs more care than going forward. Today a size of 1 px or less means that the layout's own sizes are left alone, which at construction time is the same as using them. Once the size can be set twice, those two meanings separate. If the view is set to 48 px and then to 0, merely skipping the assignment would leave it at 48, and the result would depend on the call history. I want a size of 1 px or less to mean the layout's sizes every time, so the view has to remember them.

For that I read getTextSize from each of the four children right after they are looked up, before any attribute is applied. There are four values because nothing guarantees that the layout gives every part the same size, and restoring one common value could flatten a difference the layout intends. getTextSize returns pixels and the restore uses COMPLEX_UNIT_PX, so no density conversion slips in. When the size attribute is unset, the constructor now assigns each child the size it already has, which changes nothing on screen.

Bold has the same problem. The present code calls setTypeface with null and Typeface.BOLD on the amount only, which replaces whatever typeface the layout gave it. Turning bold off by passing null with NORMAL would fall back to the platform default and lose a custom font. So I keep the amount's typeface from before styling and hand that back with NORMAL, which also clears any synthetic bold that was applied. If the remembered typeface is null, the same call gives the default font, which is correct for a text view that never had one set.

In the constructor I still call the bold method only when the attribute is true. Calling it with false would probably be harmless, but it would touch the style of an amount that today is left completely alone, and XML-only users should see no difference at all. Size and colour can be applied unconditionally, since colour already is and size resolves to the layout's own values.

Some concrete values: with a size of 48, the present constructor sets all four parts to 48 px, and the new method does the same. With 0, the present lines skip the block; the new ones write back the remembered sizes, so a later 0 after 48 really undoes the 48. For an opaque red 0xFFFF0000, the sign, amount and currency get that colour and the cents get 0x64FF0000, as now; the difference is that this can happen again after construction. The alpha is replaced and not multiplied, so a translucent 0x80FF0000 also gives cents of 0x64FF0000. That is how the attribute behaves already, and I leave it.

I name the size method setTextSizePx because the one-argument setTextSize on TextView takes scaled pixels, and reusing that name here would invite mistakes. The colour method keeps the familiar name and takes a resolved colour value, not a resource id. I know that the favourite product view fills this view through setMoney; its signature does not change, so that code compiles and behaves as before. The header comment does need correcting, because its claim about constructor-only styling becomes false.

A test should inflate the view without attributes and check that sizes and the amount's typeface match the plain layout, then set 48 px and 0 in turn and expect the original four sizes back. It should also set red after construction and expect the cents at 0x64FF0000 with the other three opaque, and switch bold on and off with a custom typeface on the amount, expecting the same typeface to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a money value split across four text views inflated from a layout. The constructor reads
- * the optional size, color and bold attributes once and applies them to the children. The cents
- * part gets a semi-transparent copy of the color. setMoney then fills the amount, cents and
- * currency texts from a MoneyValue; the styling set in the constructor stays as it is.
+ * the optional size, color and bold attributes and applies them to the children through the same
+ * setters that can restyle the view later. The cents part gets a semi-transparent copy of the
+ * color. setMoney fills the amount, cents and currency texts from a MoneyValue and leaves the
+ * styling as it is.
  */
 package ru.raldeto.businessmobile.paymenta3.impl.paymentform.view;
 
@@ -28,6 +29,13 @@
     public TextView moneyAmountCents;
     public TextView moneyCurrency;
 
+    // Styling that comes from the layout itself, kept so that the setters can go back to it.
+    private final float layoutSignSize;
+    private final float layoutAmountSize;
+    private final float layoutCentsSize;
+    private final float layoutCurrencySize;
+    private final Typeface layoutAmountTypeface;
+
     public AThreeMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +45,13 @@
         moneyAmount = (TextView) findViewById(R.id.money_amount);
         moneyAmountCents = (TextView) findViewById(R.id.money_amount_cents);
         moneyCurrency = (TextView) findViewById(R.id.money_amount_currency);
+
+        // Must be read before any attribute is applied to the children.
+        layoutSignSize = moneySign.getTextSize();
+        layoutAmountSize = moneyAmount.getTextSize();
+        layoutCentsSize = moneyAmountCents.getTextSize();
+        layoutCurrencySize = moneyCurrency.getTextSize();
+        layoutAmountTypeface = moneyAmount.getTypeface();
 
         // Attributes are read by index within the MoneyView styleable: 0 is bold (default false),
         // 1 is size (default 0), 2 is color (default white); recycle runs in finally so the
@@ -54,8 +69,19 @@
             a.recycle();
         }
 
-        // An unset size reads as 0, and any value of 1 px or less leaves the layout's own text
-        // sizes in place.
+        // An unset size reads as 0, which keeps the layout's own text sizes.
+        setTextSizePx(textSize);
+        setTextColor(textColor);
+        if (textBold) {
+            setTextBold(true);
+        }
+    }
+
+    /**
+     * Sets the text size of all four parts, in pixels. Any value of 1 px or less brings back the
+     * layout's own text sizes.
+     */
+    public void setTextSizePx(float textSize) {
         if (textSize > 1) {
             moneySign.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             moneyAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -63,9 +89,18 @@
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 1f);
 
             moneyCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            moneySign.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSignSize);
+            moneyAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAmountSize);
+            moneyAmountCents.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCentsSize);
+            moneyCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCurrencySize);
+        }
+    }
 
-        }
-
+    /**
+     * Sets the color of all parts; the cents get a semi-transparent copy of it.
+     */
+    public void setTextColor(int textColor) {
         // Alpha 100 out of 255 is about 39% opacity, so for the default white the cents color is
         // 0x64FFFFFF while the other parts stay fully opaque.
         int median = ColorUtils.setAlphaComponent(textColor, 100);
@@ -75,9 +110,16 @@
         moneyAmountCents.setTextColor(median);
 
         moneyCurrency.setTextColor(textColor);
+    }
 
+    /**
+     * Makes the amount bold, or brings back the typeface the layout gives it.
+     */
+    public void setTextBold(boolean textBold) {
         if (textBold) {
             moneyAmount.setTypeface(null, Typeface.BOLD);
+        } else {
+            moneyAmount.setTypeface(layoutAmountTypeface, Typeface.NORMAL);
         }
     }
 
